Tapping the avatar on one of your own entries in the mixed message feed, such as your own birthday or your own activity, tries to start a private chat with yourself. Such taps should not start a chat. Own article and fate room entries must keep opening their pages.

onClick chooses a destination from the type of the tagged data and, for a UserMessageRecord, from its userBehavior. The five article behaviors open the article page and PushFate opens the fate room. Everything else falls into a plain else that calls tochat with the record's userId, and a UserInfo entity calls tochat unconditionally. Neither path asks whose row it is. The feed very likely holds the signed-in user's own records and birthday, so a tap on one of those asks for a two-person chat in which both sides are the same account.

I make the decision in onClick, at the two points where a chat is chosen. Putting it inside tochat looks tidier, but that method receives the id already turned into a string, so the check would have to rely on the long it parses back for the chat call. In onClick I still hold the UserInfo object and the record's own userId, and UserInfo.isMySelf can take either. The check must come after the article and PushFate branches: testing ownership at the top of onClick would also block a user from opening their own article from the feed, which works today and is useful.

Suppose the signed-in user has id 42. A record with userId 42 and a behavior outside the six named ones now reaches tochat("42", ...); with the check it matches no branch and the tap does nothing. The same record with userId 77 still calls tochat("77", ...). With ArticleLike and userId 42, the article detail for dstCirlceId opens as before. A UserInfo with userId 42 goes from opening a chat to doing nothing, while one with userId 77 is unaffected.

The comment above the branches says any other behavior opens a chat, so it needs to state the exception. I stay silent on an own tap instead of showing a message, since nothing has failed. Whether the chat page already turns away a self chat still has to be checked, but the feed should not request one either way. A test should pin own and foreign taps for both data types, plus an own article record.

@@ -130,6 +130,10 @@
                 // The five article behaviors open the article detail for dstCirlceId, PushFate
                 // opens the fate room, and any other behavior opens a chat with the record's user.
                 // A UserInfo entity opens a chat, and any other data type does nothing.
+                // The exception is the signed-in user's own record or birthday: where a chat
+                // would open, the tap does nothing, because nobody can chat with themselves.
+                // Own article and PushFate records still open their pages, so ownership is only
+                // checked once those behaviors have been ruled out.
                 if (userMessageRecord.userBehavior == UserOperateEnum.ArticlePF.code
                         || userMessageRecord.userBehavior == UserOperateEnum.ArticleLike.code
                         || userMessageRecord.userBehavior == UserOperateEnum.ArticleComment.code
@@ -142,12 +146,14 @@
                             .navigation();
                 } else if (userMessageRecord.userBehavior == UserOperateEnum.PushFate.code) {
                     ARouter.getInstance().build("/edu/FateRoom").navigation();
-                } else {
+                } else if (!UserInfo.isMySelf(userMessageRecord.userId)) {
                     tochat(userMessageRecord.userId+"", userMessageRecord.nickName);
                 }
             } else if(msg.data instanceof UserInfo){
                 UserInfo userInfo = (UserInfo) msg.data;
-                tochat(userInfo.userId+"", userInfo.nickName);
+                if(!UserInfo.isMySelf(userInfo)){
+                    tochat(userInfo.userId+"", userInfo.nickName);
+                }
             }
         }
     }
